When two fingers are down, the handler sends drags for the active finger and scale calls for the pinch at the same time. On release it may also fling using a speed that was measured across the pinch. For views where zooming should not also pan, such as maps or image viewers, the content slides under the user's fingers while they pinch and can shoot off afterwards. Callers should be able to choose that panning and flinging pause while a pinch is in progress. Today's behaviour should stay the default.

Today onTouchEvent passes events with more than one pointer to the ScaleGestureDetector. It then hands every event to handleTouchEvent regardless. Suppose the drag slop has already been crossed and a second finger comes down to pinch. Each move still computes dx and dy for the active pointer against lastX/lastY, calls policy.onDrag, and feeds the VelocityTracker. So the callback gets onDrag and onScale for the same events. The content pans with one finger while the focus-based scale also moves it. That is the intended behaviour for some views, but nothing lets a caller turn it off.

The release path has a related problem. Case 1 flings whenever dragging is true and the larger velocity component reaches minFlingVelocity. It does not check whether the gesture contained a pinch. Take a pan, then a pinch, then a lift. If the tracker saw enough speed, the gesture ends in onFling even though the user was zooming at the end. With vx -1200, vy 300 and a minimum of 150, onFling receives 1200 and -300 today, whatever happened in between.

I want one boolean option that defaults to the current behaviour. When it is switched off, two things change. Moves made while the scale detector is in progress send no drag. A gesture that included a scale ends without a fling. Both parts serve the same purpose: the pinch should not also pan. I add a private field for the option, set to true in the constructor next to the other initialisations so existing callers see no difference. I also add a public getter and setter. No other code constructs or calls into this handler in a way that would be affected, and the GestureCallback interface stays as it is. No new callback method is needed, because the feature only withholds calls.

For the first part I need to know whether a scale is in progress when a move is handled. The handler already exposes isScaling(), which asks scaleDetector.isInProgress(). onTouchEvent feeds the detector any event with more than one pointer before calling handleTouchEvent, so by the time case 2 runs for such an event the detector has already seen it. In case 2, straight after reading activeX and activeY, I check two things: the option is off and the detector is in progress. If both hold, I move lastX/lastY to the active pointer and break out of the case. I do not call onDrag or add the movement to the tracker. The code after the switch still runs, so activePointerIndex is refreshed as usual.

Moving lastX/lastY during the pinch matters. If I simply skipped the move, lastX/lastY would stay where the pinch began. The first move after the pinch would then deliver the whole distance the finger travelled while scaling, as one jump. Case 6 already resets lastX/lastY when the active pointer lifts, for the same reason. This keeps the reference point following the pointer in the same way. It also means that a gesture that had not yet crossed the slop starts its slop measurement again from the pinch's end. Movement made while zooming should not count towards starting a pan.

Suppose a pointer is dragging with lastX at 100 and a move arrives with the active pointer at 130 while a scale is in progress. Today that gives onDrag(30, 0) and lastX becomes 130. With the option off it gives no onDrag, and lastX still becomes 130. If the pinch then ends and the next move puts the pointer at 135, the drag delta is 5, not 35. With the option on, nothing in case 2 changes.

For the second part, knowing whether a scale is in progress at release is not enough. By the time the last finger lifts, the pinch is normally over, because the second finger's pointer-up probably ends it. So I need a per-gesture flag. I add a private field that onScaleBegin sets, since that is the point where the detector commits to a scale and returns true. Case 0 clears the flag along with dragging, so every gesture starts clean. Case 1 reads it and also clears it. Because down always resets it, I leave cancel alone. A stale value after a cancel can never reach the next release.

In case 1 I compute whether a fling is allowed before the existing condition. A fling is allowed if the option is on or no scale began during this gesture. That value becomes an extra term in the check alongside dragging and the tracker being non-null. If it is false, the whole block is skipped. That block also holds the final lastX/lastY update, but those values matter only for the fling call, and the next down sets them again. The tracker is still recycled and cleared by the unchanged code after the block, so its lifetime from down to up or cancel stays intact. With the option off and a scale during the gesture, the example above with vx -1200 gives no onFling at all.

I considered a softer variant: clear the tracker when the pinch ends and fling on post-pinch movement only. It is harder to predict. The second finger often lifts a few milliseconds before the first, and a brief post-pinch movement could still cross the minimum and throw the content. The plain rule that a gesture with a pinch does not fling is easy to explain and to test.

I also considered keying only on pointer count, for example suppressing drags whenever two fingers are down. That would stop two-finger pans that never turn into a scale. It would also differ from what the scale listener actually reports. The detector decides when a scale has started, and that moment is when onScale calls can begin. Keying on isInProgress and onScaleBegin ties the suppression exactly to the period when the callback receives onScale.

There are a few edge cases. The setter may be called mid-gesture. The check in case 2 reads the field on every move, so it applies from the next event. The release check uses whatever the option is at that moment together with the flag, and the flag is set regardless of the option, so switching off late still blocks a fling after a pinch. A pinch whose span never reaches the detector's threshold never calls onScaleBegin. Those moves keep dragging as before, which is reasonable because no scale is delivered either. The dragging flag is left as it was through the pinch, so isDragging keeps reporting an established pan.

I also update the class comment, which does not yet say anything about drags during a pinch. It mentions that drags and flings can optionally be held back during a pinch and are delivered by default.

A test should pin down several things. With the default, a pan followed by a pinch still produces onDrag during the pinch and a fling on release, as today. With the option off, a move during an in-progress scale produces no onDrag, and the first move after the pinch yields only the delta since the last pinch-time position. A fast release after a gesture that included onScaleBegin produces no onFling. A following gesture without a pinch flings normally again, which shows that down resets the flag.

@@ -4,7 +4,9 @@
  * then passes every event to handleTouchEvent. That method follows one active pointer, starts a
  * drag only once the touch slop is crossed, and measures release speed with a VelocityTracker that
  * lives from down until up or cancel. activePointerIndex is recomputed after each event and read
- * by getActiveX/getActiveY on the next, so events must arrive in stream order.
+ * by getActiveX/getActiveY on the next, so events must arrive in stream order. By default drags and
+ * flings are delivered alongside scale calls; they can instead be held back while a pinch is in
+ * progress, in which case a gesture that included a scale also ends without a fling.
  */
 package app;
 
@@ -24,11 +26,22 @@
     private int activePointerId;
     private int activePointerIndex;
     private boolean dragging;
+    /**
+     * When false, moves made while the scale detector is in progress send no drag, and a gesture
+     * that included a scale ends without a fling. True by default, which keeps drags and flings
+     * flowing during a pinch.
+     */
+    private boolean dragWhileScaling;
     private float lastX;
     private float lastY;
     private final float minFlingVelocity;
     private GestureCallback policy;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set when the scale detector begins a scale and cleared on down and up, so the release of a
+     * gesture can tell whether a pinch happened within it.
+     */
+    private boolean scaledThisGesture;
     private final float touchSlop;
     /**
      * Non-null only within a gesture: obtained on down, recycled and cleared on up or cancel.
@@ -38,6 +51,7 @@
     TouchGestureHandler(final Context context, final GestureCallback policy) {
         this.activePointerId = -1;
         this.activePointerIndex = 0;
+        this.dragWhileScaling = true;
         final ViewConfiguration value = ViewConfiguration.get(context);
         this.minFlingVelocity = value.getScaledMinimumFlingVelocity();
         this.touchSlop = value.getScaledTouchSlop();
@@ -57,6 +71,7 @@
             }
             
             public boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
+                TouchGestureHandler.this.scaledThisGesture = true;
                 return true;
             }
             
@@ -93,6 +108,24 @@
     
     public boolean isDragging() {
         return this.dragging;
+    }
+    
+    /**
+     * Whether moves made during a pinch still send drags and a gesture with a pinch may still end
+     * in a fling.
+     */
+    public boolean isDragWhileScalingEnabled() {
+        return this.dragWhileScaling;
+    }
+    
+    /**
+     * Chooses whether panning keeps running while a pinch is in progress. When disabled, moves made
+     * while the scale detector is in progress only move the drag reference point, so the pan
+     * resumes without a jump once the pinch ends, and a gesture that included a scale ends without
+     * a fling. Takes effect from the next event, including within a gesture already under way.
+     */
+    public void setDragWhileScalingEnabled(final boolean enabled) {
+        this.dragWhileScaling = enabled;
     }
     
     public boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -124,11 +157,20 @@
                 this.lastX = this.getActiveX(motionEvent);
                 this.lastY = this.getActiveY(motionEvent);
                 this.dragging = false;
+                this.scaledThisGesture = false;
                 break;
             }
             case 2: {
                 final float activeX = this.getActiveX(motionEvent);
                 final float activeY = this.getActiveY(motionEvent);
+                if (!this.dragWhileScaling && this.scaleDetector.isInProgress()) {
+                    // Panning is held back during the pinch: only the reference point follows the
+                    // active pointer, so neither the slop check nor the next drag delta includes
+                    // the movement made while scaling.
+                    this.lastX = activeX;
+                    this.lastY = activeY;
+                    break;
+                }
                 final float dx = activeX - this.lastX;
                 final float dy = activeY - this.lastY;
                 // dragging starts once the pointer has moved beyond the touch slop
@@ -184,7 +226,11 @@
             }
             case 1: {
                 this.activePointerId = -1;
-                if (this.dragging && this.velocityTracker != null) {
+                // With drag during scaling disabled, a gesture that included a pinch ends without
+                // a fling, since the release speed would be measured across the pinch.
+                final boolean flingAllowed = this.dragWhileScaling || !this.scaledThisGesture;
+                this.scaledThisGesture = false;
+                if (this.dragging && flingAllowed && this.velocityTracker != null) {
                     this.lastX = this.getActiveX(motionEvent);
                     this.lastY = this.getActiveY(motionEvent);
                     this.velocityTracker.addMovement(motionEvent);
